When the privacy agreement screen shows a blank or half-rendered page, nothing in the logs explains why. A certificate failure cancels the load silently. Network and HTTP failures, the page's own script errors and the moment a load starts or finishes leave no trace. An empty privacy address is also passed on without comment. Each of these stages should leave a short log line under one recognisable tag, showing the address and the reason, so the screen can be diagnosed from logcat. What the page loads, which navigations it allows and how certificate errors are handled must not change.

Right now `initViews` configures the WebView and installs a plain `WebChromeClient`. It then calls `setWebViewClient` twice. The second call replaces the first, so the client that actually receives callbacks is the one overriding only `onReceivedSslError`, which calls `handler.cancel()`. The page is started through the private `loadUrl` helper with `Config.PRIVACY_URL`. None of these steps writes anything to the log. The class has no tag, and no `android.util.Log` import exists yet.

That is the gap. Several things can leave this screen empty: a bad certificate, an unreachable host, a server answering with an error status, a script failing inside the page, or an empty configured address. From the outside they all look the same. The SSL path is the worst case, because it deliberately discards the load and says nothing. A maintainer has to attach a debugger just to learn which of these happened.

I want one tag for the class, so filtering logcat on it shows the whole story of a load. I'll add a `TAG` constant next to the binding field and use `Log.d` for ordinary progress. `Log.w` fits the SSL cancel and the empty address, and `Log.e` fits real load failures. The SSL callback keeps calling `handler.cancel()` exactly as it does now. It only gains a warning line before that call, naming `error.getPrimaryError()` and `error.getUrl()`.

The logging callbacks belong on the second, effective `WebViewClient`. Anything added to the first client would never run, because that client is replaced. I am not merging or reordering the two clients. Doing so would suddenly activate the `shouldOverrideUrlLoading` redirect and change which navigations the page allows, and this task is only about visibility. Next to `onReceivedSslError` I'll override `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedHttpError`. Each one calls `super` first and then logs the URL and, where there is one, the reason.

For network errors I choose the older four-argument `onReceivedError(WebView, int, String, String)` over the `WebResourceError` variant. The old form exists on every API level. On newer platforms the default implementation of the new callback forwards main-frame errors to it. That is exactly the case that leaves this screen blank, so it covers what matters without raising the API needed by this file. It needs `@SuppressWarnings("deprecation")` to stay quiet at compile time. `onReceivedHttpError` takes a `WebResourceRequest`, a type the file already imports, plus a `WebResourceResponse`, which needs a new import. I'll log the status code and URL and mark main-frame requests, so a missing stylesheet is easy to tell apart from the page itself returning an error.

The chrome client becomes an anonymous subclass that overrides `onConsoleMessage`. It logs the level, message, source and line, then returns `super.onConsoleMessage(consoleMessage)`, so the platform's default handling of console output is left as it is. This is how script errors from the privacy page become visible under our tag.

Finally, the `loadUrl` helper logs the address it is about to load. If the address is null or empty, it logs a warning instead, and then calls `binding.webView.loadUrl(url)` exactly as before. I deliberately do not skip the load for an empty address. That would change behaviour, and the helper's comment promises only that it starts the load. The comment stays accurate. The new imports are `android.graphics.Bitmap` for `onPageStarted`, `android.util.Log`, `android.webkit.ConsoleMessage` and `android.webkit.WebResourceResponse`.

Two examples. Take a privacy address served with an expired certificate. Today the WebView calls `onReceivedSslError`, the load is cancelled and the screen stays white, with nothing under any app tag. After the change, logcat first shows the `loadUrl` line with the address and the `onPageStarted` line. Then comes a warning such as "SSL error 1 for" followed by the address and ", cancelling load". Code 1 is the platform's expired-certificate constant, reported by `getPrimaryError`. Now take a page whose inline script throws. Today that is invisible from our side. After the change, a line starting with "console ERROR:" carries the message and the source and line number, while the page keeps rendering whatever it can.

The edge cases are mostly about null safety inside log strings. String concatenation prints "null" rather than throwing, so a null `failingUrl` or `url` cannot crash the callbacks. Apart from the main-frame marker in the HTTP error line, the only branch is the null-or-empty check in `loadUrl`, and both arms still fall through to the real load. Nothing outside this class changes: `AboutAc` and `MineFragment` keep opening the screen with a plain intent and get the same page. A test should check that a cancelled SSL load still cancels and now emits one warning. It should check that an empty address still reaches `webView.loadUrl` while logging a warning. It should also check that `onConsoleMessage` still returns whatever the base class returns.

@@ -5,11 +5,15 @@
  */
 package com.telribex.jiaozitool.mine;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,7 @@
  * Shows the privacy agreement page loaded from Config.PRIVACY_URL in a WebView.
  */
 public class AgreementAc extends BaseAc {
+    private static final String TAG = "AgreementAc";
     private ActivityAgreementBinding binding;
 
     @Override
@@ -44,7 +49,14 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);//自动加载图片
         //webSettings.setAppCacheEnabled(false);//关闭应用缓存
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -57,7 +69,34 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl() + ", cancelling load");
                 handler.cancel(); // 证书无效时取消加载
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl()
+                        + (request.isForMainFrame() ? " (main frame)" : ""));
             }
         });
         loadUrl(Config.PRIVACY_URL);
@@ -68,6 +107,11 @@
      * address.
      */
     private void loadUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "loadUrl called without an address");
+        } else {
+            Log.d(TAG, "loadUrl: " + url);
+        }
         binding.webView.loadUrl(url);
     }
 
